In conversations with contacts from another app key, the IM kit asks for the contact's profile, but it always gets nothing back. So these users show without the nick and avatar the app already knows. The class even keeps a contact map and a UserInfo holder, but nothing fills or reads them. The app should be able to register a nick and avatar for a user and app key, replace or remove it later, or clear everything on logout. The kit should then receive that profile when it asks. Avatars should be either a path or a local drawable resource.

The cross-contact callback is registered in setupContactCallbacks, and its onFetchContactInfo always returns null. The comment above it says so: the kit gets no contact data from here. So when the IM kit needs the display data for a user outside the app's own account system, nothing comes back. It probably falls back to showing the raw user id and a default avatar. Meanwhile the class already holds a static contactCache map of IYWContact values and a private UserInfo class that implements IYWContact from a nick, avatar path, user id and app key. Both are pieces of a profile provider that was never wired up. The map is created empty and nothing ever puts or reads from it.

What I want is a small public way for the rest of the app to register profiles, and the fetch callback answering from that registry. Registering for a user id and app key stores a UserInfo. A second registration for the same pair replaces the first. Removal and a full clear cover profile changes and logout. onFetchContactInfo then returns whatever is registered for the pair, or null as today when nothing is.

The map key has to combine app key and user id, because the callback receives both and the same id could exist under two app keys. I build it as the app key, a slash, then the user id, with a null app key treated as the empty string so a caller passing null does not collide with the literal text "null". A null user id on lookup is harmless. The key becomes something like "k/null", which a registration stores only for a user id that is the literal text "null", so otherwise the lookup returns null. On registration I ignore a null user id rather than storing an entry that no real lookup would match.

The map is currently a HashMap. The kit may call onFetchContactInfo from its own worker threads while the UI thread registers profiles, so I switch the declaration to a ConcurrentHashMap. That means swapping the HashMap import for java.util.concurrent.ConcurrentHashMap; the Map interface type of the field stays. ConcurrentHashMap rejects null keys and values. My keys are always non-null strings, and the values are always fresh UserInfo objects, so neither limit is hit.

I considered routing the lookup through the existing private matchUser helper, checking containsKey and then calling get. That is two map operations with a window between them in which another thread could remove the entry. A single get already returns null for a missing pair, which is exactly what the callback returned before. So matchUser stays untouched. It is private and I have no reason to change what it does.

For avatars, UserInfo.getAvatarPath already prefers a nonzero mLocalResId, returned as its decimal string, over the stored path. However, the field comment says it is never set by the constructor, so that branch is dead today. Allowing a local drawable is part of the same job, since the app often has bundled placeholder or system avatars. So I give UserInfo a second constructor that also takes the resource id, and make the existing four-argument one delegate to it with 0. The public registration has a matching pair of overloads: one without a resource id that passes 0, and one with it. The field comment becomes false and must say that 0 means the path is used. getAvatarPath itself does not change, and its comment about 0 falling back to the path stays correct.

Example: today, for user "u1" under app key "k", onFetchContactInfo("u1", "k") returns null no matter what the app knows. Once putUserProfile("u1", "k", "Alice", "avatars/u1.png") has run, the same call returns a UserInfo whose getShowName is "Alice", getAvatarPath is "avatars/u1.png", getUserId is "u1" and getAppKey is "k". Registering instead with a local resource id of 5 makes getAvatarPath return "5", following the existing branch. After removeUserProfile("u1", "k") or clearUserProfiles, the call returns null again.

The order relative to setupContactCallbacks does not matter. The registry is static and the callback reads it at fetch time. So profiles registered before ImManager has a kit are served once the callbacks are installed. ImManager calls setupContactCallbacks, and that call path stays as it is. A null kit still registers nothing, so with no kit nobody ever reads the registry. I note this in the file's header comment. The header currently claims the cross-contact callbacks all return null or do nothing, and that the UserInfo holder is built from four values; both statements change. The comment above setCrossContactProfileCallback needs the same correction. onShowProfileActivity still returns null and updateContactInfo still does nothing.

I deliberately leave onShowProfileActivity alone. Returning an Intent for ConnectionDataActivity there would be a separate behaviour, opening a profile screen rather than supplying display data. The head click listener already handles avatar taps. Mixing both into one change would blur what the registry is for.

Whether the kit re-queries after a profile is replaced is up to the kit. It probably caches what it fetched. This class only promises that the next fetch sees the latest registration, and I do not call any kit refresh API that the file does not already use. The registration comments describe replacement in those terms, not as an immediate UI update.

A test should pin down several things. A fetch for an unregistered pair returns null. A registered pair returns a contact with the given nick, path, id and key. The same user id under two different app keys yields two independent profiles. A null app key on registration matches a null app key on lookup but not "null" as text. Re-registration replaces the profile, and remove and clear both make the fetch return null again. A nonzero resource id overrides the path in getAvatarPath, while 0 leaves the path. A registration with a null user id leaves the map unchanged.

Nothing a caller relies on today changes shape. setupContactCallbacks keeps its signature and its early return. The head click listener is untouched, and UserInfo remains private with its existing constructor still valid. The only visible difference is that the kit now receives app-registered profiles instead of null, along with the new public registration methods.

@@ -1,9 +1,11 @@
 /*
  * Registers contact callbacks on the IM kit held by ImManager. Tapping a user's avatar in a chat
- * opens ConnectionDataActivity for that user id. Tribe and custom avatar taps do nothing, and the
- * cross-contact profile callbacks return null or do nothing. setupContactCallbacks must run after
- * ImManager has a kit, because with a null kit it registers nothing. UserInfo is an IYWContact
- * value holder built from a nick, avatar path, user id and app key.
+ * opens ConnectionDataActivity for that user id. Tribe and custom avatar taps do nothing. When the
+ * kit asks for a cross-app contact, it gets the profile the app registered through putUserProfile,
+ * or null if none is registered; the other cross-contact callbacks return null or do nothing.
+ * setupContactCallbacks must run after ImManager has a kit, because with a null kit it registers
+ * nothing. Profiles may be registered before or after that. UserInfo is an IYWContact value holder
+ * built from a nick, avatar path, user id, app key and optional local avatar resource id.
  */
 package com.lw.laowuclub.ui.im;
 
@@ -20,7 +22,7 @@
 import com.lw.laowuclub.R;
 import com.lw.laowuclub.ui.activity.my.ConnectionDataActivity;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class UserProfileSampleHelper {
@@ -30,7 +32,44 @@
      */
     private static boolean headClickEnabled = true;
 
-    private static Map<String, IYWContact> contactCache = new HashMap<>();
+    /**
+     * Profiles registered by the app, keyed by app key and user id. The IM kit may read them from
+     * its own threads, so the map is a concurrent one.
+     */
+    private static Map<String, IYWContact> contactCache = new ConcurrentHashMap<>();
+
+    private static String cacheKey(String userId, String appKey) {
+        return (appKey == null ? "" : appKey) + "/" + userId;
+    }
+
+    /**
+     * Registers the nick and avatar path the IM kit gets for a user. A later call for the same
+     * user id and app key replaces the earlier profile. A null user id is ignored.
+     */
+    public static void putUserProfile(String userId, String appKey, String nick, String avatarPath) {
+        putUserProfile(userId, appKey, nick, avatarPath, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a nonzero localResId is used as the avatar instead of
+     * avatarPath.
+     */
+    public static void putUserProfile(String userId, String appKey, String nick, String avatarPath, int localResId) {
+        if (userId == null) {
+            return;
+        }
+        contactCache.put(cacheKey(userId, appKey), new UserInfo(nick, avatarPath, userId, appKey, localResId));
+    }
+
+    public static void removeUserProfile(String userId, String appKey) {
+        if (userId != null) {
+            contactCache.remove(cacheKey(userId, appKey));
+        }
+    }
+
+    public static void clearUserProfiles() {
+        contactCache.clear();
+    }
 
     private static boolean matchUser(String userId, String appkey) {
         boolean match = false;
@@ -68,8 +107,8 @@
                 }
             });
 
-            // Each method of this callback returns null or does nothing, so the kit gets no app
-            // profile screen and no contact data from here.
+            // The kit gets no app profile screen from here, and updateContactInfo does nothing.
+            // Contact data comes from the profiles registered through putUserProfile.
             contactService.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
                 @Override
                 public Intent onShowProfileActivity(String userId, String appKey) {
@@ -82,7 +121,8 @@
 
                 @Override
                 public IYWContact onFetchContactInfo(String userId, String appKey) {
-                    return null;
+                    // Null when nothing is registered for this user id and app key.
+                    return contactCache.get(cacheKey(userId, appKey));
                 }
             });
         }
@@ -96,15 +136,20 @@
         private String mUserId;
         private String mAppKey;
         /**
-         * Never set by the constructor, so it stays 0 unless assigned elsewhere.
+         * Local drawable used as the avatar; 0 means the avatar path is used instead.
          */
         private int mLocalResId;
 
         public UserInfo(final String userNick, final String avatarPath, final String userId, final String appKey) {
+            this(userNick, avatarPath, userId, appKey, 0);
+        }
+
+        public UserInfo(final String userNick, final String avatarPath, final String userId, final String appKey, final int localResId) {
             mUserNick = userNick;
             mAvatarPath = avatarPath;
             mUserId = userId;
             mAppKey = appKey;
+            mLocalResId = localResId;
         }
 
 
